In the star line bid history list, a digit that comes back as an empty string still shows its label with a blank value beside it. Only a null digit hides the pair today. Some screens would rather treat an empty or whitespace-only digit as absent and hide the label too, so rows don't show "Left Digit" with nothing next to it. Add an opt-in switch on the adapter, named setHideBlankDigits, that screens call to get this. It should be off by default, so existing screens behave exactly as they do now.

Today `convert` fills in the date, market name and bid points. It then handles the three digit pairs (left, right and jodi) in three near-identical if/else blocks. Each block tests the digit against null. When it is null, the block sets both the label view and the value view to `View.GONE`. Otherwise it makes both views `View.VISIBLE` and writes the digit into the value view. The comment above the blocks says it plainly: a null digit hides both views, while an empty string still shows them with blank text.

That is the gap. The data model returns strings for these digits, and a blank string is as meaningless to the user as a null one. A row with an empty left digit shows the left digit label with nothing after it, which looks broken. I can't simply change the null test to also catch empty strings. The comment records the empty-string behaviour as deliberate, and the one screen that builds this adapter today may depend on it. So the new behaviour has to be an option, and it has to default to off.

The constructor already takes two arguments, and the caller builds the adapter with a context and a type string. Adding a third constructor parameter would change every construction site. An overload would also work, but a boolean argument with no name reads poorly at the call site. A setter named `setHideBlankDigits`, backed by a private boolean field, leaves the existing constructor call untouched and reads clearly where it is used. Java's default of false for the field gives the off-by-default behaviour for free.

Adding the option to each of the three blocks would triple the new condition. So I'll fold the repeated blocks into one private `bindDigit(labelView, valueView, digit)` method. It keeps the exact shape of the current blocks: both views GONE in one branch, both VISIBLE plus `setText` in the other. The decision about whether a digit counts as missing goes into a small `isDigitMissing` helper. It returns true for null always. It returns true for a string that trims to empty only when the flag is set. `convert` then shrinks to three calls, one per pair, still passing `getLeftDigit`, `getRightDigit` and `getDoubleDigit` in the same order as before.

The recycling comment still matters and has to survive the move. Visibility must be set in both branches, because a row hidden for one item can be rebound to another item that has a digit. That reasoning now sits on `bindDigit`, where both branches live. The comment left in `convert` must stop claiming that an empty string always shows, because that is now true only while the option is off. I'll reword it to name the setter, and extend the file header so it mentions the option too.

For edge cases, a value such as "0" is a real digit and must never be hidden; trimming leaves it non-empty, so it stays visible either way. A whitespace-only value such as "  " counts as blank under the option, which is the point of using trim rather than a plain empty check. Null handling is unchanged in both modes. The setter stores the flag and nothing more. It only affects rows bound after it is called, so callers should set it before handing data to the adapter, and the Javadoc says so. I'm not adding a refresh call because the file doesn't already use one.

Take a row whose left digit is "" and whose jodi digit is "47". With the current lines, the left label and value are both visible and the value is blank. The jodi pair shows "47". With the option off after the change, the result is identical. With `setHideBlankDigits(true)`, the left label and value are both GONE, and the jodi pair still shows "47". A row whose right digit is null hides the right pair in every mode, just as it does now.

No caller needs to change. The existing construction with `this` and the type string compiles and behaves the same, because the field defaults to false. The public surface grows by one method. The private helpers and the field are invisible outside the class.

A test should bind rows with digits of null, "", "  ", "0" and "5", once with the option off and once with it on. With the option off, only null hides. With it on, null, "" and "  " hide while "0" and "5" show. It should also bind a hidden row and then rebind it to an item with a digit, and check that both views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Binds bid history rows of GaliDisawar items to the item_starline_history_list layout. For each
  * row it fills in the date, market name and bid points, then shows the left, right and jodi digit
- * pairs only for the values that are present.
+ * pairs only for the values that are present. Optionally, empty or blank digits can be treated as
+ * absent as well.
  */
 package com.NorneTra.android.ui.home.fragment.galidisawar.history.adapter;
 
@@ -18,6 +19,7 @@
 
     private Context context;
     private String input;
+    private boolean hideBlankDigits;
 
     /**
      * Registers the loginButton id for child click events before storing the arguments.
@@ -28,9 +30,42 @@
         this.input = input;
     }
 
+    /**
+     * When enabled, a digit that is empty or only whitespace hides its label and value views the
+     * same way a null digit does. Disabled by default. The setting applies to rows bound after the
+     * call, so set it before the data is shown.
+     */
+    public void setHideBlankDigits(boolean hideBlankDigits) {
+        this.hideBlankDigits = hideBlankDigits;
+    }
+
     @Override
     protected int getViewHolderLayoutResId() {
         return R.layout.item_starline_history_list;
+    }
+
+    /**
+     * Shows the label and value views of one digit and writes the digit into the value view, or
+     * hides both when the digit is missing. Visibility is set in both branches because rows are
+     * recycled: a row hidden for a missing digit must be made visible again when it is rebound to
+     * an item that has one.
+     */
+    private void bindDigit(TextView labelView, TextView valueView, String digit) {
+        if (isDigitMissing(digit)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(digit);
+        }
+    }
+
+    private boolean isDigitMissing(String digit) {
+        if (digit == null) {
+            return true;
+        }
+        return hideBlankDigits && digit.trim().isEmpty();
     }
 
     @Override
@@ -50,33 +85,10 @@
         TextView rightDigitTextView = helper.findView(R.id.rightDigitTextView);
         TextView jodiDigitTextView = helper.findView(R.id.jodiDigitTextView);
 
-        // Visibility is set in both branches because rows are recycled: a row hidden for a null
-        // digit must be made visible again when it is rebound to an item that has one. A null
-        // digit hides both views, while an empty string still shows them with blank text.
-        if (data.getLeftDigit() == null) {
-            leftDigitTextView.setVisibility(View.GONE);
-            leftDigitDefineTextView.setVisibility(View.GONE);
-        } else {
-            leftDigitTextView.setVisibility(View.VISIBLE);
-            leftDigitDefineTextView.setVisibility(View.VISIBLE);
-            leftDigitDefineTextView.setText(data.getLeftDigit());
-        }
-        if (data.getRightDigit() == null) {
-            rightDigitTextView.setVisibility(View.GONE);
-            rightDigitDefineTextView.setVisibility(View.GONE);
-        } else {
-            rightDigitTextView.setVisibility(View.VISIBLE);
-            rightDigitDefineTextView.setVisibility(View.VISIBLE);
-            rightDigitDefineTextView.setText(data.getRightDigit());
-        }
-
-        if (data.getDoubleDigit() == null) {
-            jodiDigitTextView.setVisibility(View.GONE);
-            jodiDigitDefineTextView.setVisibility(View.GONE);
-        } else {
-            jodiDigitTextView.setVisibility(View.VISIBLE);
-            jodiDigitDefineTextView.setVisibility(View.VISIBLE);
-            jodiDigitDefineTextView.setText(data.getDoubleDigit());
-        }
+        // A null digit hides both views. An empty or blank digit still shows them with blank text
+        // unless blank digits are hidden through setHideBlankDigits.
+        bindDigit(leftDigitTextView, leftDigitDefineTextView, data.getLeftDigit());
+        bindDigit(rightDigitTextView, rightDigitDefineTextView, data.getRightDigit());
+        bindDigit(jodiDigitTextView, jodiDigitDefineTextView, data.getDoubleDigit());
     }
 }
